RecommendPersonLayout repeats itself wherever it takes in recommended users or ends a request. Both public setters and the successful load build and render the same bean by hand, each result callback resets the loading state separately, the check for an empty user list comes in several forms, and the ten-user cap is written twice. A future adjustment could easily reach one path and miss another. Each of these rules should be stated once. Behaviour must stay as it is, including the differences between the two setters, the capping of loaded results, the messages shown and when the layout hides.

The class has three ways of receiving recommended users: setData, setInitData and the success callback of a load. All three end in the same four statements: create a DetailPageBeanRecomPerson, set its type to 1, put the list in type1List and call renderView(0) on the holder. Nothing in those statements depends on where the list came from, so they are one operation written out three times.

The cost shows when that operation has to change. If the bean needs another field, or rendering needs a step before it, three places have to be found and kept in agreement. Missing one gives a card that looks right after a load and wrong after a setter, which is hard to spot because each path works when tried alone.

The end of a request has the same problem. Success, empty, failed and network error each set mIsLoading to false and then call dismissAllPromptLayout. That pair matters: onResume refuses to load while mIsLoading is true, so an outcome that forgot to clear it would stop later reloads from there. A comment in the success branch says that every outcome dismisses the prompt, but it sits in one branch and describes four.

The question of whether there are any users is also asked in two shapes. The setters ask it positively, with a non-null list and a size above zero. onResume asks it negatively across three lines, with a null bean, a null list or a size of zero, and then nests a second test with an early return. The two shapes agree, but a reader has to negate one mentally to be sure of it.

I am introducing three small private methods. hasPersons answers whether a list holds at least one user, bindPersons wraps a list in a new bean and renders it, and endPersonLoad clears the flag and dismisses the prompt. The cap of ten becomes the constant MAX_PERSON_COUNT, because the comparison and the subList call must always use the same number, and today nothing ties them together.

The tempting shortcut is to let setInitData and the success callback simply call setData. I decide against it for the callback because setData ignores an empty list, while the callback binds whatever it receives. A success carrying an empty list today replaces the bean with one whose list is empty, renders it and tells the extra listener. Going through setData would leave an older bean in place instead. So bindPersons makes no decision about the list, and the guards stay with the setters.

Folding the two setters into one is also wrong, since they differ on purpose. setInitData clears mIsLoading and setData does not. Take a list of three users arriving while mIsLoading is true. Under the present lines setData stores a type 1 bean with the three users, renders, and leaves the flag true; setInitData does the same but sets the flag to false first. Under the new lines both results are identical, and the one remaining difference between the two bodies is the line that clears the flag, which makes it much easier to notice.

I also keep setInitData away from endPersonLoad. It touches only the flag today and does not dismiss any prompt. Calling the shared method there would take down a loading prompt that currently stays up, which is a visible change however sensible it might look. The flag assignment therefore stays on its own line, before the render, where it is now.

For a load that returns fifteen users, the present code finds 15 greater than 10, takes subList(0, 10), clears the flag, dismisses the prompt, binds ten users and passes those ten to the extra listener if there is one. The new lines do the same in the same order, with the constant supplying both tens. A result of exactly ten is not greater than the limit, so it passes through untouched in both cases. The capping also stays ahead of the flag reset, so the sequence inside the callback does not move.

In onResume, the new condition first works out whether the layout holds users and then loads only if it holds none and no request is running. With no bean and mIsLoading false, both versions call loadData. With no bean and mIsLoading true, the present code returns early and the new code skips the call; the condition ends the method's visible work, so the two amount to the same thing. With a bean holding three users, neither version loads. The bean is checked for null before its list is read, so a first resume stays safe.

The failure branches need care over order. onDataFailed shows its toast after the prompt is dismissed and before the layout becomes GONE, and onNetError does likewise with the network toast. I considered a shared method that also hides the layout, but it would either move the toast after the hiding or need a parameter for the message. Sharing only the common first step and leaving the toast and setVisibility in each callback keeps the sequence and stays readable.

On types, hasPersons takes a List with a wildcard because it only looks at the size, so it accepts both the setter argument and type1List without depending on how that field is declared. bindPersons takes the concrete list of BasePersonBean that all three callers already have. It does not check mViewHolder: the setters do that before calling it, and the success callback uses the holder unchecked today, so a load without init fails at the same render call as before.

Nothing public moves. BaseItem0 calls init, refreshFollowState and setReleatedUserId, and a test builds the layout, runs init, sets the id "10004" and calls onResume; all of these keep their signatures. With a fresh layout and no request running, that onResume still reaches loadData as it does now. The new methods are private, so the only naming risk would be a clash with an inherited method, which is unlikely with names this specific but is something the compiler would report at once.

Tests should pin the points where the paths differ, since that is where a consolidation like this can go wrong. I would check that a null or empty list given to either setter keeps the current users, that setInitData clears a running load state while setData leaves it, that fifteen loaded users become ten for both the card and the extra listener, and that an empty success is still bound. For each unsuccessful outcome, a later onResume with no users held should start a new request, which shows that the flag was cleared.

@@ -31,6 +31,11 @@
  * 自定义界面“推荐用户”的UI
  */
 public class RecommendPersonLayout extends BaseCustomView {
+    /**
+     * Upper limit for a load result only; lists given to the setters are shown in full.
+     */
+    private static final int MAX_PERSON_COUNT = 10; // 最多显示10个推荐的用户
+
     private Item1ViewHolder mViewHolder;
     Base92Activity mActivity;
     private View mRootView;
@@ -137,13 +142,8 @@
      * is not capped at ten.
      */
     public void setData(List<BasePersonBean> list) {
-        if (mViewHolder != null) {
-            if (list != null && list.size() > 0) {
-                mDetailPageBean = new DetailPageBeanRecomPerson();
-                mDetailPageBean.type = 1;
-                mDetailPageBean.type1List = list;
-                mViewHolder.renderView(0);
-            }
+        if (mViewHolder != null && hasPersons(list)) {
+            bindPersons(list);
         }
     }
 
@@ -166,12 +166,8 @@
         super.onResume();
 
         // 得到自己Item数据，没有数据，则重新获取
-        if (mDetailPageBean == null
-                || mDetailPageBean.type1List == null
-                || mDetailPageBean.type1List.size() == 0) {
-            if (mIsLoading) {
-                return;
-            }
+        boolean holdsPersons = mDetailPageBean != null && hasPersons(mDetailPageBean.type1List);
+        if (!holdsPersons && !mIsLoading) {
             loadData();
         }
     }
@@ -181,19 +177,42 @@
      * reloads from onResume.
      */
     public void setInitData(List<BasePersonBean> list) {
-        if (mViewHolder != null) {
-            if (list != null && list.size() > 0) {
-                mIsLoading = false;
-                mDetailPageBean = new DetailPageBeanRecomPerson();
-                mDetailPageBean.type = 1;
-                mDetailPageBean.type1List = list;
-                mViewHolder.renderView(0);
-            }
+        if (mViewHolder != null && hasPersons(list)) {
+            mIsLoading = false;
+            bindPersons(list);
         }
     }
 
     public void setExtraDataListener(onDataResponseListener<List<BasePersonBean>> listener) {
         mExtraDataListener = listener;
+    }
+
+    /**
+     * Tells whether the list holds at least one user.
+     */
+    private static boolean hasPersons(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Wraps the list in a new bean of type 1 and renders it. The list is not checked here: the
+     * setters ignore an empty one before calling, while a load result is bound as it comes. init
+     * must have run.
+     */
+    private void bindPersons(List<BasePersonBean> list) {
+        mDetailPageBean = new DetailPageBeanRecomPerson();
+        mDetailPageBean.type = 1;
+        mDetailPageBean.type1List = list;
+        mViewHolder.renderView(0);
+    }
+
+    /**
+     * Common first step of every load outcome: allows the next load and dismisses the loading
+     * prompt shown in onBegin, before the outcome updates the view.
+     */
+    private void endPersonLoad() {
+        mIsLoading = false;
+        dismissAllPromptLayout();
     }
 
     private void loadData() {
@@ -208,18 +227,12 @@
             public void onDataSucess(List<BasePersonBean> data) {
                 // A result of 15 users becomes the first 10 through subList, a view backed by the
                 // returned list.
-                if (data.size() > 10) { // 最多显示10个推荐的用户
-                    data = data.subList(0, 10);
+                if (data.size() > MAX_PERSON_COUNT) {
+                    data = data.subList(0, MAX_PERSON_COUNT);
                 }
 
-                mIsLoading = false;
-                // Every outcome dismisses the loading prompt shown in onBegin before updating the
-                // view.
-                dismissAllPromptLayout();
-                mDetailPageBean = new DetailPageBeanRecomPerson();
-                mDetailPageBean.type = 1;
-                mDetailPageBean.type1List = data;
-                mViewHolder.renderView(0);
+                endPersonLoad();
+                bindPersons(data);
                 if (mExtraDataListener != null) {
                     mExtraDataListener.onDataSucess(data);
                 }
@@ -227,23 +240,20 @@
 
             @Override
             public void onDataEmpty() {
-                mIsLoading = false;
-                dismissAllPromptLayout();
+                endPersonLoad();
                 setVisibility(View.GONE);
             }
 
             @Override
             public void onDataFailed(String errMsg) {
-                mIsLoading = false;
-                dismissAllPromptLayout();
+                endPersonLoad();
                 ToastManager.showToastWindow(mActivity, errMsg);
                 setVisibility(View.GONE);
             }
 
             @Override
             public void onNetError() {
-                mIsLoading = false;
-                dismissAllPromptLayout();
+                endPersonLoad();
                 ToastManager.showNetErrorToast(mActivity);
                 setVisibility(View.GONE);
             }
